Screens tint the status bar through setDefaultStatusBarTint and setStatusBarTint. Today both call the window's setStatusBarColor unconditionally, and that call only exists from Android 5.0 (API 21). On KitKat or older devices, any screen that tints its bar therefore fails at that call instead of opening. The charging screens do this.

Tinting should work on API 19 and 20 as well, with the bar showing the requested colour and the layout not sliding under it. Below API 19 the call should do nothing, so the screen keeps the system colour and still opens. Lollipop and later must behave exactly as now.

At present setStatusBarTint is a single line: it hands colorValue to getWindow().setStatusBarColor. setDefaultStatusBarTint forwards the fixed 0xFF2E9E5B to it. The charging screens reach this code: one calls setDefaultStatusBarTint and another calls setStatusBarTint with a resource colour. The project compiles against an SDK that has setStatusBarColor, since the call builds today. Nothing in the method checks the version it actually runs on, though. On a device below API 21 the method does not exist on Window, so the call throws instead of being skipped. This is not a rare path. It is the first styling step of ordinary screens, so those screens cannot be used on KitKat at all.

The need, then, is a version split inside setStatusBarTint. From Lollipop on, the native call stays exactly as it is, so nothing changes where things already work. KitKat has no way to set a status bar colour directly. It can make the bar translucent with WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, and whatever the window draws underneath then shows through. The usual technique is to place a plain View of the status bar's height at the top of the decor view and give it the colour as its background. Below KitKat there is neither a colour call nor a translucent bar, so the honest choice is to leave the bar alone and return.

Another approach would be to wrap only the Lollipop call in a version check and stop there. That removes the failure but still ignores the colour on KitKat, which is a good share of the devices this check exists for. The strip approach costs a few dozen lines inside the base class, and every screen gets it for free. That fits this class's role as the common base for screens. I am also not pulling in a tint library. The file uses only the platform, the support FragmentActivity and Volley, and a strip plus a flag is simple enough to own here.

The translucent flag has a side effect that has to be handled in the same step. Once the bar is translucent, the window lays its content out from the very top of the screen, so the first rows of each layout would sit under the bar. The screens were written for a bar that pushes them down, and probably none of their root layouts set fitsSystemWindows, because they never needed to. So the base class has to restore the offset itself. I add the status bar height to the top padding of the android.R.id.content frame. That frame belongs to the window rather than to the subclass layout, so this works whether a subclass tints before or after its setContentView in initView. Asking subclasses to set fitsSystemWindows on each root would mean touching every layout, and it would still break when one is forgotten.

The height comes from the platform dimension status_bar_height, looked up through getResources().getIdentifier with type "dimen" and package "android". That lookup can in principle return 0 on unusual builds. If it does, I cannot size either the strip or the padding, so in that case I do nothing at all, not even set the translucent flag. Making the bar translucent without a known offset would push content under it, which is worse than an untinted bar.

Screens may tint more than once. A screen might set the default tint and later switch to a stronger colour while charging, for example. If every call added a new strip and another round of padding, the content would keep moving down. So the strip is kept in a private field, statusBarTintView, and it is created on the first KitKat tint only. The flag, the padding and the addView all happen inside that one creation step. Later calls only change the strip's background colour. On Lollipop and later the field stays null for the whole life of the screen.

The strip is added to the decor view, which on these versions is a FrameLayout. Its layout params are therefore FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height, and Gravity.TOP. It is added after the content frame, so it draws above it, but the padding keeps the content out of that band and nothing is covered. KitKat draws its own slight darkening over a translucent bar, so the colour appears a little deeper than on Lollipop. That is what the platform allows and it is acceptable.

Here is a concrete case: a KitKat device whose status_bar_height resolves to 50 pixels, where a screen calls setStatusBarTint with the colour from R.color.tint_color2. Today that call throws before the colour is applied. With the split, the window gets FLAG_TRANSLUCENT_STATUS, the content frame's top padding goes from its current value, normally 0, to 50, and a 50 pixel strip in that colour sits behind the bar. If the same screen later calls setDefaultStatusBarTint, only the strip's background changes to 0xFF2E9E5B. The padding stays at 50 and no second strip appears.

A second case is a device on API 16 calling setDefaultStatusBarTint. Today this fails at setStatusBarColor. Afterwards neither branch matches, no flag is set and no view is added, and the screen opens with the system's black bar. On API 21 and up, both calls still go straight to setStatusBarColor with the same value as before. The decor view, the flags and the padding are left untouched there.

The edge cases I have to watch are few. findViewById(android.R.id.content) should always find the frame once getDecorView() has been called, which happens just above it, but I keep a null check rather than assume. The padding is added to whatever padding the frame already has rather than replacing it, so any existing left, right or bottom values are kept. A screen whose own layout sets fitsSystemWindows would be offset twice on KitKat. That is probably no screen in this app today, but it is worth checking if a layout ever adds it.

Supporting changes are limited to imports and comments. android.os.Build is needed for the version checks. The new strip needs android.view.Gravity, View, ViewGroup and WindowManager, plus android.widget.FrameLayout. The file header and the class comment should say that tinting now works from API 19 upward and leaves older versions alone. setDefaultStatusBarTint gets a short comment saying it follows the same rules. No public signature changes, so the existing callers compile as they are and keep getting what they get today on Lollipop and later.

The lifecycle needs nothing new. The strip belongs to this activity's window and goes away with it, and onDestroy already handles the handler, the dialog and the activities list, none of which the strip affects. The field does not need clearing, because the activity instance is not reused after onDestroy.

A test should run on emulators at API 19, 20 and 21, and ideally one below 19. On 19 and 20 it should check that after setStatusBarTint the decor view holds exactly one extra child with the status bar height, that the content frame's top padding grew by that height once, and that a second call with another colour leaves the child count and padding the same while the background changes. On 21 it should check that the status bar colour matches and that the decor view gained no child. Below 19 the call should simply return, and the screen should start normally.

@@ -2,16 +2,23 @@
  * Common base for screens, built from four parts: a static list of live activities, a Handler
  * whose callback is the activity itself, one reusable progress dialog, and toasts for Volley error
  * types. Subclasses fill the three init hooks and override handleMessage to receive messages sent
- * to handler.
+ * to handler. Status bar tinting works from API 19 on: natively from Lollipop, and on KitKat through
+ * a translucent bar laid over a coloured strip; older versions keep the system colour.
  */
 package com.priridex.app.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
@@ -26,7 +33,8 @@
 
 /**
  * Base of every screen: onCreate runs initView, initData and initListener in that order, and an
- * intent with need_clear_activities set finishes every other live screen.
+ * intent with need_clear_activities set finishes every other live screen. setStatusBarTint can be
+ * called on any version; below API 19 it leaves the bar as it is.
  */
 public abstract class BaseActivity extends FragmentActivity implements Handler.Callback {
 
@@ -38,6 +46,12 @@
 	protected String TAG = getClass().getSimpleName();
 	protected Handler handler;
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Coloured strip behind the translucent status bar on API 19 and 20. Created by the first tint
+	 * and reused by later ones; it stays null on other versions.
+	 */
+	private View statusBarTintView;
 
 	public abstract void initView();
 
@@ -127,11 +141,58 @@
 		}
 	}
 
+	/**
+	 * Applies the default tint, with the same version rules as setStatusBarTint.
+	 */
 	public void setDefaultStatusBarTint() {
 		setStatusBarTint(0xFF2E9E5B);
 	}
 
 	public void setStatusBarTint(int colorValue) {
-		getWindow().setStatusBarColor(colorValue);
+		// Lollipop and later colour the bar natively. KitKat has no such call, so the bar is made
+		// translucent and a strip of the same height is painted under it. Older versions keep the
+		// system colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(colorValue);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ensureStatusBarTintView();
+			if (statusBarTintView != null) {
+				statusBarTintView.setBackgroundColor(colorValue);
+			}
+		}
+	}
+
+	private void ensureStatusBarTintView() {
+		if (statusBarTintView != null) {
+			return;
+		}
+		int height = getStatusBarHeight();
+		if (height <= 0) {
+			// Without a known height neither the strip nor the offset can be sized, so the bar is
+			// left untouched rather than letting content slide under it.
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		// A translucent bar lets the window draw beneath it, so the content frame is pushed down
+		// by the bar height once, keeping every layout where it was.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + height,
+					content.getPaddingRight(), content.getPaddingBottom());
+		}
+		statusBarTintView = new View(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+		statusBarTintView.setLayoutParams(params);
+		decorView.addView(statusBarTintView);
+	}
+
+	private int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 }
